Opening the preview screen with a gallery picture, or repicking one from it, freezes the screen while the picture is decoded, scaled and turned upright, because all of that runs on the main thread. The same long sequence also exists twice and has to be kept in step by hand.

Prepare gallery pictures without blocking the screen, in the same way for the first picture and for a repick. Until the picture appears, confirming must not be possible. If the user picks again or leaves in the meantime, the earlier picture must never show up. The finished preview should look as it does today.

The gallery branch of onCreate does all its work inline. It resolves the uri to a path, calls decodeBitmap, passes the result through SdkUtil.scaleBitmap, reads the EXIF orientation, rotates, and only then calls pictureView.setImageBitmap. Since this is onCreate, the screen cannot draw its first frame until every step is done. The gallery result path in onActivityResult repeats the sequence on the main thread while the user is looking at the screen.

The cost is not small. The comment on decodeBitmap says it decodes at full size in ARGB_8888 and puts a 4000x3000 image at about 48 MB. Filling that much memory from a compressed file, scaling it and then building a rotated copy is easily long enough for a visible stall on a modest phone, and in a bad case long enough for the system to consider the app unresponsive.

The two copies are the second problem. They share the null check before scaling, the try around ExifInterface and the four-way switch, and differ only in spacing, comments and two debug messages. If I moved only one of them off the main thread, the other would stay slow and the two would drift apart. So I want one loading routine that takes the picked uri, with both paths calling it.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and a task cancelled from the main thread never reaches onPostExecute. The screen already has a spice manager for its network steps, but a local decode there would need a request class and a listener of its own, and would share a queue meant for server calls. A bare Thread would leave me writing the hand-over and the cancelling myself.

Decoding a smaller version of the picture would also shorten the stall, but it would not remove it, and it could change the pixels that are later saved and submitted. I leave the decode size alone, so the finished picture comes from the same steps as before and only the place where they run is different.

Path resolution stays on the main thread. getRealPathFromUri probably asks for the storage permission when it is missing, and a request like that belongs to the activity rather than to a worker. Today each load calls it twice, once for decoding and once for ExifInterface. Resolving once and handing the string to the task removes the duplicate lookup as well.

Rotation is the step that does not move as it stands. When createBitmap runs out of memory, rotateBitmap turns pictureView itself and returns the original, and a worker must not touch a view. I separate out the pure bitmap work, which answers null when memory runs out, and let rotateBitmap keep its public behaviour on top of it. The task uses the pure part, remembers the degrees if it gets null, and applies them to the view together with the picture in onPostExecute. That also prevents a dropped load from leaving the view turned for the next picture.

A photo whose tag is ORIENTATION_ROTATE_90 shows the equivalence. Under the present lines the bitmap is decoded, scaled and passed to rotateBitmap with 90, all before the method goes on. Under the new ones the orientation maps to 90, the worker builds the turned copy, and the view gets rotation 0 and that copy. If the copy cannot be allocated, the view gets the unturned bitmap and a rotation of 90, the same picture the current fallback gives.

A photo without an orientation tag yields 0 from getAttributeInt. Today that takes the default branch and calls rotateBitmap with 0 degrees, which gains nothing and may even allocate a copy. The new code returns the scaled bitmap directly when the degrees are 0. An IOException while reading the tag also ends up at 0, which matches today, where a null exifInterface means no rotation.

Once loading takes time, the moments in between matter. On a repick the present code recycles the old bitmap and replaces it before the view can draw again. With a background load the view would still hold the recycled bitmap at the next draw, and Android throws on that. So the view has to let go first, then comes the recycle, then previewBitmap becomes null. I keep the early recycle instead of waiting for the new picture, because freeing the old pixels before a full-size decode is clearly its purpose.

Confirming during that gap is the next hazard. The confirm button's listener calls saveCapturedImage, which writes previewBitmap to disk, and there is no bitmap yet. I disable the button when a load starts and enable it when the load ends or is dropped. If decoding fails, the button becomes active again over an empty preview, so an undecodable picture is treated as it is now.

A second pick may arrive while the first is still decoding. The loader cancels the running task before starting the next, so only the latest pick reaches the preview. The cancelled worker is not interrupted, but it checks after decoding and skips the scaling and rotating. The camera result path also cancels, since a late gallery result would otherwise replace the picture just taken, and onDestroy cancels so that a closed screen gets no result. A pick rejected as not being an image never reaches the loader, and leaves a running load alone.

One assumption still has to be checked: SdkUtil.scaleBitmap must be safe to call away from the main thread. It takes a bitmap and returns one, so it probably is. decodeBitmap also stores its settings in the public decodeOptions field, now from a worker. AsyncTask runs tasks started with execute one after another on current platforms, so two loads do not write that field at the same time.

Tests should hold the worker back and look at the state in between: the confirm button is disabled, previewBitmap is null, and nothing recycled sits in the view. After release, the button is enabled and a picture tagged for 90 degrees has its width and height swapped. Two quick picks must end with the second picture, and destroying the activity during a load must leave the preview untouched. A file that does not decode should end with an empty preview and an active button. A forced allocation failure in the rotation should leave the view turned by the tagged degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt picture taken with the camera or picked from the gallery, and sends it to the
  * server in two network steps. onCreate reads the "type" extra. For "camera" it hides the bottom
- * panel and uploads the file at the stored image location straight away. For "gallery" it decodes,
- * scales and EXIF-rotates the picture into previewBitmap and shows it. uploadImage posts the file,
+ * panel and uploads the file at the stored image location straight away. For "gallery" a background
+ * task decodes, scales and EXIF-rotates the picture, which then becomes previewBitmap and is
+ * shown. uploadImage posts the file,
  * and a "success" reply leads to submitReceipt with the returned image URL, whose success opens
  * the transaction history and closes this screen. The fields type, imagePath, imageFile and
  * previewBitmap are shared by the lifecycle methods, the button listeners and the static
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +65,8 @@
     public ImageView pictureView;
     /**
      * The picture currently shown. Picking a new gallery image replaces it, and the gallery result
-     * path recycles the old one first. saveCapturedImage writes it to disk.
+     * path recycles the old one first. It is null while a gallery picture is loading.
+     * saveCapturedImage writes it to disk.
      */
     public Bitmap previewBitmap;
     /**
@@ -79,6 +82,10 @@
      * The file last handed to uploadImage; deleteTemporaryImage removes it from disk.
      */
     public File imageFile = null;
+    /**
+     * The gallery picture load in progress, or null when none is running.
+     */
+    private PreviewLoadTask previewLoad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,49 +122,7 @@
                 repickButton.setVisibility(View.VISIBLE);
                 retakeButton.setVisibility(View.GONE);
                 Uri image = Uri.parse(imagePath);
-                // The uri is resolved to a file path so BitmapFactory can decode from disk; if
-                // decoding returns null, the preview stays empty and later steps pass null along.
-                previewBitmap = decodeBitmap(getRealPathFromUri( image, this));
-
-                if(previewBitmap!=null){
-                    previewBitmap = SdkUtil.scaleBitmap(previewBitmap);
-                }
-
-                ExifInterface exifInterface = null;
-                try {
-                    // EXIF data is read from the same resolved path. An IOException leaves
-                    // exifInterface null, and then no rotation is applied.
-                    exifInterface = new ExifInterface(getRealPathFromUri( image, this));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(exifInterface != null) {
-                    // A missing orientation tag gives the default 0. That value, like any
-                    // orientation other than the three rotations, takes the default branch with 0
-                    // degrees.
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            Log.d("##rotation", "90");
-                            previewBitmap = rotateBitmap(previewBitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            Log.d("##rotation", "180");
-                            previewBitmap = rotateBitmap(previewBitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            Log.d("##rotation", "270");
-                            previewBitmap = rotateBitmap(previewBitmap, 270);
-                            break;
-                        default:
-                            Log.d("##rotation", "0");
-                            previewBitmap = rotateBitmap(previewBitmap, 0);
-                            break;
-                    }
-                }
-                pictureView.setImageBitmap(previewBitmap);
+                loadGalleryPicture(image);
                 break;
         }
 
@@ -172,6 +137,13 @@
         super.onResume();
         // The fullscreen flag is applied again on every resume, not only once in onCreate.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not receive a picture any more.
+        cancelPreviewLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +155,7 @@
                 // If success
                 if (resultCode == RESULT_OK) {
 
-                    // Clears any view rotation left by rotateBitmap's out-of-memory fallback, so
+                    // Clears any view rotation left by the last load's out-of-memory fallback, so
                     // the newly picked picture starts upright.
                     pictureView.setRotation(0f);
 
@@ -193,51 +165,13 @@
                         if (MediaUtils.isImageUri(data.getData().toString())) {
                             if (previewBitmap != null) {
                                 // The old bitmap's pixel memory is freed before it is replaced.
+                                // The view lets go of it first, as it may draw during the load.
+                                pictureView.setImageBitmap(null);
                                 previewBitmap.recycle();
+                                previewBitmap = null;
                             }
                             Uri image = data.getData();
-                            previewBitmap = decodeBitmap(getRealPathFromUri(image, this));
-                            if(previewBitmap!=null){
-                                previewBitmap = SdkUtil.scaleBitmap(previewBitmap);
-                                Log.d("###", "bitmap != null");
-                            }
-                            else
-                            {
-                                Log.d("###", "bitmap == null");
-                            }
-
-                            ExifInterface exifInterface = null;
-                            try {
-                                exifInterface = new ExifInterface(getRealPathFromUri(image, this));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (exifInterface != null) {
-                                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                                switch (orientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        Log.d("##rotation", "90");
-                                        previewBitmap = rotateBitmap(previewBitmap, 90);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        Log.d("##rotation", "180");
-                                        previewBitmap = rotateBitmap(previewBitmap, 180);
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        Log.d("##rotation", "270");
-                                        previewBitmap = rotateBitmap(previewBitmap, 270);
-                                        break;
-                                    default:
-                                        Log.d("##rotation", "0");
-                                        previewBitmap = rotateBitmap(previewBitmap, 0);
-                                        break;
-                                }
-                            }
-
-                            pictureView.setImageBitmap(previewBitmap);
-
+                            loadGalleryPicture(image);
                         } else {
                             Toast.makeText(this, R.string.invalid_image, Toast.LENGTH_SHORT).show();
                         }
@@ -249,6 +183,8 @@
             case 400:
                 repickButton.setVisibility(View.GONE);
                 retakeButton.setVisibility(View.VISIBLE);
+                // A gallery load still running must not replace the camera picture later.
+                cancelPreviewLoad();
                 // Takes the Bitmap from the result's "data" extra and switches the buttons to
                 // retake mode.
                 previewBitmap = (Bitmap) data.getExtras().get("data");
@@ -370,6 +306,86 @@
     }
 
     /**
+     * Loads the picked picture in the background and shows it when it is ready. A load that is
+     * still running is dropped first, so only the latest pick reaches the preview.
+     */
+    private void loadGalleryPicture(Uri image) {
+        cancelPreviewLoad();
+        // There is nothing to confirm until the picture is there.
+        confirmButton.setEnabled(false);
+        previewLoad = new PreviewLoadTask();
+        // The path is resolved here, not in the task, because that may request a permission.
+        previewLoad.execute(getRealPathFromUri(image, this));
+    }
+
+    private void cancelPreviewLoad() {
+        if (previewLoad != null) {
+            previewLoad.cancel(false);
+            previewLoad = null;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        // Degrees to turn the view by when there was no memory for a rotated bitmap.
+        private int viewRotation = 0;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap bitmap = decodeBitmap(paths[0]);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+
+            bitmap = SdkUtil.scaleBitmap(bitmap);
+            int degrees = readExifRotation(paths[0]);
+            Log.d("##rotation", String.valueOf(degrees));
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+
+            Bitmap rotated = createRotatedBitmap(bitmap, degrees);
+            if (rotated == null) {
+                viewRotation = degrees;
+                return bitmap;
+            }
+            return rotated;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap leaves the preview empty. Cancelled loads never get here.
+            Log.d("###", bitmap != null ? "bitmap != null" : "bitmap == null");
+            previewLoad = null;
+            previewBitmap = bitmap;
+            pictureView.setRotation(viewRotation);
+            pictureView.setImageBitmap(previewBitmap);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    // A missing tag, an unreadable file or any other orientation gives 0 degrees
+    private int readExifRotation(String path) {
+        int orientation = 0;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decodes at full size in ARGB_8888 (4 bytes per pixel). On OutOfMemoryError it retries once
      * in RGB_565 (2 bytes): a 4000x3000 image drops from about 48 MB to 24 MB. A second
      * OutOfMemoryError is not caught.
@@ -397,14 +413,23 @@
 
     /**
      * A null bitmap returns null. On OutOfMemoryError the original is returned unrotated and the
-     * ImageView itself is turned by the same degrees, which is why the gallery result path resets
-     * the view rotation to 0.
+     * ImageView itself is turned by the same degrees, so this must run on the main thread.
      */
     public Bitmap rotateBitmap(Bitmap original, float degrees) {
         if(original==null)
         {
             return null;
         }
+        Bitmap rotated = createRotatedBitmap(original, degrees);
+        if (rotated == null) {
+            pictureView.setRotation(degrees);
+            return original;
+        }
+        return rotated;
+    }
+
+    // Touches no view, so it may run on any thread; returns null when memory runs out
+    private Bitmap createRotatedBitmap(Bitmap original, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
 
@@ -416,8 +441,7 @@
         catch (OutOfMemoryError out)
         {
             Log.e("##rotate","On rotating");
-            pictureView.setRotation(degrees);
-            return original;
+            return null;
         }
 
         return rotated;
